A share listener that changes the list from inside its callback hangs the thread that reported the status. When updateStatus reports success, failure or cancellation, the listener should be free to add or remove targets straight away, which is the natural thing to do once a share has finished. Likewise, an add that fails with an exception must not leave the list locked for every other thread. Which callback fires for which status, the target it receives, the stored values and the exceptions callers see should all stay as they are. The comments should state the locking rules.

The trouble is where updateStatus calls the listener. It takes the read lock at the top of its try block, walks the items, remembers the last match in target, and then runs the switch that calls onSuccess, onFailure or onCancel. The unlock sits in the finally, so every callback runs while the calling thread still holds the read lock.

That matters because of how ReentrantReadWriteLock treats one thread holding both locks. A thread with the write lock may also take the read lock, which add relies on when it calls contains. The reverse is not allowed: a thread that holds the read lock and asks for the write lock waits until all read holds are gone, its own included. It never lets go, so it waits forever.

This is not a theoretical use of the listener. The article share callback in the feed holder view calls remove with the article id on the object it is registered with. Removing has to change the list, so it probably takes the write lock just as add does. A finished share is exactly when a caller wants to clean up, so the hang lies on the ordinary success path.

Take one target with key "k" and a listener whose onFailure calls add with a new target. Under the present lines, updateStatus("k", -2) finds the target, enters case -2 and calls onFailure with the read lock held. The add inside asks for the write lock and never returns. Other threads that want the write lock then wait behind it too, and new readers will mostly queue up as well.

With the callback moved past the finally, the same call finds the same target, gives up the read lock, and only then calls onFailure. The add inside gets the write lock, checks for the key, appends the new target and returns. Then updateStatus returns as usual. The listener still runs on the calling thread and still finishes before updateStatus does, so a caller that depends on that order notices nothing.

The way to do this is to declare target before the try, let the locked part do nothing but update and remember the match, and give the choice of callback to a small private method called afterwards. The choice needs only the number and the matched target, and both are plain locals by then. Keeping it in its own method also makes it harder for someone to slide a callback back under the lock later.

I considered having updateStatus take the write lock instead. The callback could then call add or remove, since the write lock is reentrant, but foreign code would run while every other thread is shut out, and a listener that waits on another thread using the list would still hang. It would also break any caller that holds the public read lock around updateStatus, which works today when the listener leaves the list alone. Calling out with no lock of our own is the sounder rule.

Handing the callback to another thread would also avoid the self-wait, but it would change which thread listeners run on and let updateStatus return before they finish. Listeners that touch views probably count on the present thread, so I leave that alone.

There is a smaller fault of the same family in add. It takes the write lock, evaluates shareTarget.getKey(), perhaps appends, and unlocks on the last line with no finally. If anything in between throws, the unlock is skipped. With add(null), getKey() throws a NullPointerException while the write lock is held, and from then on every other thread that touches the list blocks, although the failing call itself looked like an ordinary error. With the check and the append inside a try and the unlock in a finally, add(null) still throws the same exception, but the lock is free afterwards.

The null status deserves care. Today switch (value) unboxes the Integer, so a null value throws a NullPointerException after the scan, whether or not a key matched. If the new method took an Integer and returned early for a missing target, that exception would vanish in the no-match case. Declaring its parameter as int makes the call itself unbox, so the exception still comes in both cases, after the scan and with the lock already released.

The listener field needs a look as well. Each case now tests it against null and then reads it again for the call, while setListener can replace it from elsewhere without taking the lock. A swap to null between the two reads would end in a NullPointerException. Since the dispatch is being moved anyway, I read the field once into a local and use that for both the test and the call. A listener that replaces itself during its own callback is fine too, because the new one simply applies to the next status.

Releasing the lock first does open a short gap in which another thread may remove the matched target before the listener hears of it. I accept that: the listener is handed the object itself, not a position in the list, so it still receives the last match that the scan found. A listener that throws behaves as before, with the exception reaching the caller of updateStatus, only now no lock is involved.

One case cannot be solved here. The lock is public, so a caller can hold the read lock itself and then call add, or call updateStatus with a listener that changes the list, and it will wait on its own hold. Nothing in this class can safely release a hold it did not take. The comment on the lock should say so, and the comments on the listener interface, on updateStatus and at the head of the class should say that callbacks come after the release.

A test should run updateStatus on a worker thread with a time limit, using listeners that call add and remove, for 0, -2 and -3, and check that each call returns and that the list holds what the listener left there. Inside the callback, lock.getReadHoldCount() should be 0. Another value such as 5 should fire nothing, and so should a key without a match. For add, passing null should still throw, and lock.isWriteLocked() should be false afterwards. A null status should throw with and without a matching key.

@@ -3,7 +3,8 @@
  * share outcomes to one registered listener. Adds go through add, which skips a key already
  * present, so the alias methods addRecord, addShare and setShareTarget all keep that rule. Lookups
  * scan the whole list under the read lock. updateStatus writes a numeric status into every
- * matching target's value and then picks the listener callback from that number.
+ * matching target's value, releases the lock, and then picks the listener callback from that
+ * number, so a listener is free to change the list.
  */
 package app.share;
 
@@ -17,6 +18,9 @@
 public class ShareItemList {
 	/**
 	 * Callbacks fired by updateStatus, each given the last target in the list whose key matched.
+	 * They run on the thread that called updateStatus, after it has released its own hold on the
+	 * lock, so a callback may add or remove targets. Another thread may already have removed the
+	 * given target from the list by then.
 	 */
 	public static interface Listener {
 		public void onSuccess(ShareTarget share);
@@ -29,6 +33,10 @@
 	/**
 	 * Public so callers can hold it around direct use of items; every method here takes it before
 	 * touching the list.
+	 * A thread that holds only the read lock must not call a method that adds or removes targets,
+	 * because the read lock cannot be upgraded and the thread would wait for itself forever. The
+	 * same applies to calling updateStatus under the read lock when the listener changes the
+	 * list.
 	 */
 	public ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 	/**
@@ -38,11 +46,15 @@
 
 	public void add(ShareTarget shareTarget) {
 		lock.writeLock().lock();
-		// contains takes the read lock while this thread already holds the write lock, which a
-		// ReentrantReadWriteLock allows, so the check and the add happen as one step.
-		if (!contains(shareTarget.getKey()))
-			items.add(shareTarget);
-		lock.writeLock().unlock();
+		try {
+			// contains takes the read lock while this thread already holds the write lock, which a
+			// ReentrantReadWriteLock allows, so the check and the add happen as one step.
+			if (!contains(shareTarget.getKey()))
+				items.add(shareTarget);
+		} finally {
+			// also reached when the target is null and getKey throws
+			lock.writeLock().unlock();
+		}
 	}
 
 	/**
@@ -154,12 +166,12 @@
 	/**
 	 * Every matching target gets the new value, and target ends up as the last match. For example,
 	 * updateStatus("k", -2) sets "-2" on each "k" entry and then calls onFailure with the last
-	 * one.
+	 * one. The callback comes after the lock is released but before this method returns.
 	 */
 	public void updateStatus(String key, Integer value) {
-		try {
-			lock.readLock().lock();
-			ShareTarget target = null;
+		ShareTarget target = null;
+		try {
+			lock.readLock().lock();
 			Iterator<ShareTarget> it = items.iterator();
 			while (it.hasNext()) {
 				ShareTarget shareTarget = it.next();
@@ -168,27 +180,37 @@
 					target = shareTarget;
 				}
 			}
-			// the listener receives the last matching item
-			switch (value) {
-			// Only 0, -2 and -3 notify the listener; any other value just updates the stored text.
-			// Nothing is sent when no key matched or no listener is set.
-			case 0:
-				if (target != null && listener != null)
-					listener.onSuccess(target);
-				break;
-			case -2:
-				if (target != null && listener != null)
-					listener.onFailure(target);
-				break;
-			case -3:
-				if (target != null && listener != null)
-					listener.onCancel(target);
-				break;
-			default:
-				break;
-			}
-		} finally {
-			lock.readLock().unlock();
+		} finally {
+			lock.readLock().unlock();
+		}
+		// The listener receives the last matching item. This must stay outside the locked part: a
+		// listener that adds or removes targets needs the write lock, which this thread could
+		// never get while it still held the read lock.
+		notifyListener(value, target);
+	}
+
+	/**
+	 * Picks the callback for a status; must be called without holding the lock. Only 0, -2 and -3
+	 * notify the listener; any other value sends nothing. Nothing is sent either when no key
+	 * matched (target is null) or no listener is set.
+	 */
+	private void notifyListener(int value, ShareTarget target) {
+		// read once, since setListener may replace the listener at any time
+		Listener current = listener;
+		if (target == null || current == null)
+			return;
+		switch (value) {
+		case 0:
+			current.onSuccess(target);
+			break;
+		case -2:
+			current.onFailure(target);
+			break;
+		case -3:
+			current.onCancel(target);
+			break;
+		default:
+			break;
 		}
 	}
 
